The drawer test in the start-screen tests reads every launched intent straight from `getNextStartedActivity()` and dereferences it at once. If a drawer item stops launching anything, the test dies with a bare NullPointerException that does not say which item broke. The test also never checks that items which only swap fragments launch nothing. Favorites, library and closing the drawer with back could start a stray screen and still pass.

Wanted: a failure that names the drawer item that launched nothing, and assertions that the fragment-only steps leave no extra started activity behind. No existing check is loosened.

The drawer test taps each item through `drawer.performIdentifierAction(item, 0)` and then reads `shadow.getNextStartedActivity()`. The comment above the block explains the queue behaviour: each read removes the oldest unread started intent, so checks must follow their taps in order. For the three screen items, the result is chained into `.getComponent().getClassName()`. For the rate and more-apps items it is chained into `.getDataString()`. The share item's chooser intent is stored and then read with `getAction()`. None of these calls checks that an intent was actually queued.

That matters because of how the queue reports emptiness: it returns null when nothing was started. Suppose the equalizer item silently did nothing. Today the line for it would throw a NullPointerException inside the assertEquals argument list. The stack trace points at a line in the test, but the message says nothing about a drawer item, and the share case would only fail later at `chooser.getAction()`. Under the new lines the same situation fails with an assertion error reading "equalizer started nothing". That names the item directly.

The second gap is the other direction. After the six launching items, the test taps favorites, then library together with settings, then opens the drawer and presses back. It checks the shown fragment and that settings was launched, but nothing stops the back press from also starting an activity. An extra intent left in the queue after the back press would never be looked at, so a regression where, say, back starts a screen instead of only closing the drawer could pass unnoticed. Because the queue is strictly ordered, a null from `getNextStartedActivity()` at a given point proves that nothing beyond what was already read has been launched.

I want a small helper, `next(shadow, label)`, that pulls the next intent, asserts it is non-null with the message `label + " started nothing"`, and returns it. On top of that, `assertOpens(drawer, shadow, item, label, screen)` taps the item and compares the started component's class name with `screen.getName()`, using the label as the assertion message. The three screen items become one line each. The share, rate and more-apps items keep their own checks on the chooser action, the EXTRA_TEXT suffix and the data strings, but take their intent through `next`. Every existing comparison stays. It only gains a message or a non-null guard, so nothing is loosened.

I considered wrapping all six launching items in a table-driven loop. The share, rate and more-apps cases check different properties (action plus extra, data string against a concat, data string against a resource), so a table would need per-row lambdas and would read worse than the present straight-line code. A helper only for the uniform "opens this class" case, plus `next` for everything else, keeps the file's style. Another option was asserting `shadow.getNextStartedActivity()` inline with `assertNotNull` everywhere. That repeats the same two lines six times, which is the awkwardness the helper removes. The helpers are static and sit next to `button`, which is already a static search helper in this class, so they match the existing pattern.

For the "nothing stray" side, I place an `assertNull` with a descriptive message after each fragment-only step. One goes after the favorites tap and its idle, where favorites is expected to be shown. One goes after the combined library and settings taps, right after the settings intent is read. The last goes after the back press that closes the drawer. The combined case needs care. Library is tapped before settings, so if library started something, that intent would be read first by `next(shadow, "settings")` and the class-name comparison would fail. The null check afterwards then confirms that the settings launch was the only one. The message "library started an activity" fits that case: settings has been consumed, so anything left came from elsewhere in that pair of taps.

The assumption behind the null checks is that the favorites and library items, and back with an open drawer, probably only replace or close views and start no activity. The test's existing comments already treat them as "items that change the fragment", and back is described as closing the drawer. That expectation fits those comments, but a failure there would mean the app really does launch something unexpected, which is exactly what the assertion is for.

The ordering comment above the drawer block needs updating. It still holds that each check must follow its own tap, and it should now also mention that `next` fails with the item's name. `assertNotNull` has to join the static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`. `Intent`, `Menu` and `ShadowActivity` are already imported, so the helper signatures need nothing new.

Two examples. If every item behaves, the equalizer tap queues an intent for DemoEqActivity. `next` returns it and the class names match, exactly as before. After the final back press the queue is empty, `getNextStartedActivity()` returns null and the new check passes. If instead the more-apps item launched nothing, the old code would throw a NullPointerException on `.getDataString()`, while the new code fails with "more apps started nothing". If the favorites item both swapped the fragment and started an activity, the old test would fail only later, at the settings comparison, unless that activity was the settings screen, and the new one fails with "favorites started an activity".

The other tests are untouched. The permission, first-launch, start-page and theme tests keep their present assertions, and `button`, the only existing helper, keeps its signature.

@@ -45,6 +45,7 @@
 import static library.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Takes the oldest unread intent started by the activity and fails with label in the message
+     * when there is none, instead of letting the caller dereference a null.
+     */
+    static Intent next(ShadowActivity shadow, String label) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
+        return intent;
+    }
+
+    /** Taps the drawer item and checks that the next started intent targets screen. */
+    static void assertOpens(Menu drawer, ShadowActivity shadow, int item, String label, Class<?> screen) {
+        drawer.performIdentifierAction(item, 0);
+        assertEquals(label, screen.getName(), next(shadow, label).getComponent().getClassName());
+    }
+
     @Test
     public void libraryOpensOnlyAfterTheStoragePermissionIsGranted() {
         // Built without Screens.start so that the permission request stays unanswered.
@@ -128,35 +145,37 @@
         String store = "details?id=" + activity.getPackageName();
 
         // getNextStartedActivity removes the oldest unread started intent, so each check must
-        // follow its own tap in the same order.
-        drawer.performIdentifierAction(R.id.nav_equalizer, 0);
-        assertEquals(DemoEqActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.nav_theme, 0);
-        assertEquals(DemoTheameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingActivity1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // follow its own tap in the same order; next fails with the item's name when a tap
+        // started nothing.
+        assertOpens(drawer, shadow, R.id.nav_equalizer, "equalizer", DemoEqActivity.class);
+        assertOpens(drawer, shadow, R.id.nav_theme, "theme", DemoTheameActivity.class);
+        assertOpens(drawer, shadow, R.id.nav_settings, "settings", SettingActivity1.class);
         drawer.performIdentifierAction(R.id.nav_shareapp, 0);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = next(shadow, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "&hl=en"));
         drawer.performIdentifierAction(R.id.nav_Rateapp, 0);
-        assertEquals("market://" + store, shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://" + store, next(shadow, "rate").getDataString());
         drawer.performIdentifierAction(R.id.nav_Moreapp, 0);
-        assertEquals(activity.getString(R.string.moreApps), shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.moreApps), next(shadow, "more apps").getDataString());
 
         // Items that change the fragment need an idle before the container is read.
         drawer.performIdentifierAction(R.id.nav_favoriteList, 0);
         idle();
         assertTrue(shown(activity) instanceof FavoritesFragment);
+        // Swapping the fragment must not launch anything as well.
+        assertNull("favorites started an activity", shadow.getNextStartedActivity());
         drawer.performIdentifierAction(R.id.nav_library, 0);
         // Both taps are made before idling; afterwards the library must have replaced favorites
         // and the settings activity must still have been launched.
         drawer.performIdentifierAction(R.id.nav_settings, 0);
         idle();
         assertTrue("the library opens after the next tap", shown(activity) instanceof MainFragment);
-        assertEquals(SettingActivity1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity1.class.getName(), next(shadow, "settings").getComponent().getClassName());
+        // The settings launch must be the only one from the two taps.
+        assertNull("library started an activity", shadow.getNextStartedActivity());
 
         activity.drawerLayout.openDrawer(GravityCompat.START);
         idle();
@@ -165,6 +184,7 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull("closing the drawer started an activity", shadow.getNextStartedActivity());
     }
 
     @Test
